In the display logic question list, a question that was ticked before the jump target moved past it becomes greyed out but still counts as selected. The user cannot untick it, yet its id is still handed out with the selected ids, so a rule can include a question the screen says is unavailable.

Only questions that can currently be ticked should appear ticked or be returned as selected. If the target is not in the list, nothing is selected. Moving the target back should bring the earlier ticks back, and which rows are enabled must not change.

The adapter keeps two facts that ought to agree and at present do not. One is which rows the user may tick, which depends on the jump target: `isAtOrAfterTarget` answers true for every row when no target is set, and otherwise only for the target and the rows listed after it. The other is which rows are ticked, which sits as a flag on each `InputBean`. `convert` uses the first to enable or disable the checkbox, but `getSelectedIds` looks only at the flag and never asks whether the row is still available.

As long as the target stays put this does no harm, because a disabled checkbox cannot be clicked. The trouble starts in `updateSelectedId`. It stores the new target and calls `notifyDataSetChanged`, so the rows are redrawn with a new enabled state, but ticks made under the previous target are left as they were. A row that has just fallen in front of the target is now disabled and still flagged, and `getSelectedIds` goes on returning its id.

Take questions A, B and C with no target, and let the user tick A and C. The target then becomes B. Under the present lines A is disabled, its checkbox still receives `setChecked(true)`, and `getSelectedIds` returns A and C. The user has no way to take A out short of moving the target again. The disabled branch also swaps in the `filter_unable_click` image, which probably looks the same whether the box is checked or not, so the leftover selection may not even be noticeable.

With the new lines the same steps give a boundary of 1, the index of B. A lies below it, so its checkbox is disabled and unchecked, and `getSelectedIds` starts at index 1 and returns only C. If the target is later cleared, the boundary goes back to 0, A is drawn ticked again and the result is A and C once more.

The obvious alternative is to clear the flags inside `updateSelectedId` for every row that drops out of range. I decide against it for two reasons. It destroys input: someone who picks the wrong target and corrects it at once would lose ticks they never meant to remove. It also covers only that one path, because an adapter constructed with a target and then given items that are already ticked never goes through `updateSelectedId` and would still report rows it shows as disabled.

Treating a tick as counting only while its row can be ticked solves both. The flag remains the user's last choice, and the effective selection is worked out from the flag and the current target whenever it is needed. Nothing has to be synchronised when either of them changes, and the items, which other screens may well share, are not altered as a side effect of choosing a target.

The smallest version would have `getSelectedIds` call `isAtOrAfterTarget` for each ticked item. That works, but it walks the list from the top again for every tick. What both readers really need is one number, the index where the selectable rows begin. I put that in `firstSelectableIndex`: `convert` reaches it through `isSelectable`, and `getSelectedIds` simply starts its loop there. The enabled state and the reported ids then rest on the same boundary and cannot drift apart.

The boundary has three cases. With an empty or null target it is 0, so every row qualifies. With a listed target it is the index of the first item whose id matches, which is also where the present walk sets `reached`. With a target that is not in the list it is the list size, so no row qualifies. A missing list needs its own check in the callers, which both keep, and `getSelectedIds` still returns an empty list then.

The unlisted target deserves a second look because the result changes there. With A ticked and a target X that matches nothing, the present code disables all three rows, since `reached` never becomes true, and still returns A. The new code returns an empty list. That follows from the same rule: every box is greyed out, so nothing should be claimed as selected. The fragment returns the adapter's selected ids directly and passes the jump target from a status object to `updateSelectedId`, so it gets the corrected list without any change on its side.

`isSelectable` keeps comparing items by reference, as the present walk does, so two questions with equal contents are not confused. The rows handed to `convert` come from the adapter's own list, so they are found there and each gets the same enabled state as today. There is one small difference around `checkNotNull`: a ticked item with a null id still throws when its row counts, but no longer when it sits in front of the target, because its id is not collected at all.

The `enabled` field has to go as part of this. Its own comment calls it a scratch value that is overwritten for each row before it is read, and the constructor and `updateSelectedId` assign it to no effect. Once availability also decides what counts as selected, a field holding the answer for whichever row was bound last invites someone to use it in the wrong place. A local variable in `convert` has exactly the needed lifetime. The iterator import loses its only use when the loop becomes indexed, and the comments on where selection lives need to state the new rule.

I keep `updateSelectedId` from announcing anything itself. Ticks are reported as events today and a target change is not, and posting from a method that the fragment calls with a new target could send it round in a loop. The next tick or the next call to `getSelectedIds` carries the right ids. Whether some other listener holds on to an earlier list across a target change still has to be checked, but that would be a separate matter.

A test should pin the sequence rather than a single state: tick A and C with no target, move the target to B and expect only C, clear it and expect A and C in list order. It should also cover an adapter constructed with target B over items that are already ticked, a target equal to the first row, where nothing is dropped, and an unlisted target, where the result is empty. At the view level, binding A under target B should give a disabled, unchecked box while the item's own flag stays true.

@@ -2,8 +2,10 @@
  * Binds each InputBean to a numbered checkbox row whose enabled state depends on the current jump
  * target id. Every tick is reported through EventBus as a RefreshTableLogics event carrying the
  * target and all selected ids. When the target changes, the hosting fragment calls
- * updateSelectedId, which rebinds the rows so their enabled state is recomputed. Selection is
- * stored on the InputBean objects themselves, and getSelectedIds reads it from the data list.
+ * updateSelectedId, which rebinds the rows so their enabled state is recomputed. Ticks are stored
+ * on the InputBean objects themselves, but a tick counts only while its row can be ticked: one on
+ * a row listed before the target is neither shown nor returned by getSelectedIds, and it counts
+ * again once the target moves back to or above that row.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.display;
 
@@ -20,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +29,9 @@
 
 /**
  * Checkbox list of questions for display logic. When a jump target is set, only the target and the
- * rows listed after it can be ticked.
+ * rows listed after it can be ticked, and only their ticks count as selected.
  */
 public final class DisplayLogicsAdapter extends BaseQuickAdapter<InputBean, BaseViewHolder> {
-    /**
-     * Scratch value: whatever the constructor or updateSelectedId stores here is overwritten for
-     * each row in convert before it is read.
-     */
-    private boolean enabled;
     private final int startIndex;
     private String selectedId;
 
@@ -47,8 +43,6 @@
         super(R.layout.adapter_display_logics_item);
         this.startIndex = startIndex;
         this.selectedId = selectedId;
-        this.enabled = true;
-        this.enabled = TextUtils.isEmpty(selectedId);
     }
 
     private static final void onSelectClick(InputBean item, AdapterDisplayLogicsItemBinding binding, DisplayLogicsAdapter adapter, View view) {
@@ -71,10 +65,12 @@
             number = String.valueOf(this.startIndex + layoutPosition + 1);
         }
         // The item matching the jump target and those listed after it become selectable
-        this.enabled = isAtOrAfterTarget(item);
-        binding.cbSelect.setChecked(item.isSelect());
-        binding.cbSelect.setEnabled(this.enabled);
-        if (this.enabled) {
+        boolean selectable = isSelectable(item);
+        // A tick left on a row that is now before the target is not shown, just as getSelectedIds
+        // does not return it.
+        binding.cbSelect.setChecked(selectable && item.isSelect());
+        binding.cbSelect.setEnabled(selectable);
+        if (selectable) {
             Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.selector_filter_check);
             binding.cbSelect.setButtonDrawable(drawable);
             binding.tvName.setTextColor(Color.parseColor("#151518"));
@@ -90,35 +86,45 @@
         binding.cbSelect.setOnClickListener(view -> onSelectClick(item, binding, this, view));
     }
 
-    private boolean isAtOrAfterTarget(InputBean item) {
-        if (TextUtils.isEmpty(this.selectedId)) {
-            return true;
+    /**
+     * Index in the data list of the first row that can be ticked: 0 when no target is set, the
+     * target's own index when it is listed, and the list size when it is not, so that no row
+     * qualifies. With no list the result is 0.
+     */
+    private int firstSelectableIndex() {
+        if (this.mData == null || TextUtils.isEmpty(this.selectedId)) {
+            return 0;
         }
-        // Walks the list in order, sets reached at the target's id and returns it when this very
-        // item is met by reference; with target B in A, B, C, row A is disabled and rows B and C
-        // are enabled.
-        boolean reached = false;
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (Intrinsics.areEqual(this.selectedId, this.mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return this.mData.size();
+    }
+
+    private boolean isSelectable(InputBean item) {
+        // Looks for this very item by reference from the first selectable row on; with target B in
+        // A, B, C, row A is disabled and rows B and C are enabled.
         if (this.mData != null) {
-            for (InputBean bean : this.mData) {
-                if (Intrinsics.areEqual(this.selectedId, bean.getId())) {
-                    reached = true;
-                }
-                if (bean == item) {
-                    return reached;
+            for (int i = firstSelectableIndex(); i < this.mData.size(); i++) {
+                if (this.mData.get(i) == item) {
+                    return true;
                 }
             }
         }
-        // Reached only when the item is not found by reference; the result then says whether the
-        // target id occurs anywhere, or is false with no list.
-        return reached;
+        return false;
     }
 
+    /**
+     * Ids of the ticked rows that can currently be ticked, in list order. Ticks on rows before the
+     * jump target are left out.
+     */
     public final ArrayList<String> getSelectedIds() {
         ArrayList<String> resultIds = new ArrayList<>();
         if (this.mData != null) {
-            Iterator it = this.mData.iterator();
-            while (it.hasNext()) {
-                InputBean item = (InputBean) it.next();
+            for (int i = firstSelectableIndex(); i < this.mData.size(); i++) {
+                InputBean item = this.mData.get(i);
                 if (item.isSelect()) {
                     String id = item.getId();
                     // Throws if a ticked item has a null id, so every selectable item needs an id.
@@ -132,10 +138,9 @@
 
     public final void updateSelectedId(String selectedId) {
         this.selectedId = selectedId;
-        boolean isEmpty = TextUtils.isEmpty(selectedId);
-        this.enabled = isEmpty;
-        // Rebinding every row is what applies the new target, since convert recomputes the enabled
-        // state for each item.
+        // Rebinding every row is what applies the new target on screen, since convert recomputes
+        // the enabled state and the shown tick for each item. The items keep their own ticks, so
+        // moving the target back restores them.
         notifyDataSetChanged();
     }
 }
